Taking a photo for the avatar does not work reliably on newer Android versions. The capture path insists on external-storage read access on every API level, and it checks that same permission twice. On recent versions, where that permission is typically never granted, capture never starts directly and always falls back to a permission request that cannot succeed. The picking path already skips storage from API 30 on. Capture should follow the same rule: require and request only the camera permission from API 30 on, and keep today's behaviour below that level.

The capture branch, which is the default case taken for any variant other than 0, decides whether to start capture with one condition. It asks ContextCompat.checkSelfPermission for "android.permission.CAMERA" and then twice for "android.permission.READ_EXTERNAL_STORAGE", and calls launchCapture only if all three return 0. Otherwise it hands PermissionConstants.cameraPermissions, converted to a String array, to capturePermissionLauncher. Checking the same permission twice is redundant, but it is not the real problem. The real problem is that storage read access is required at all on every API level.

The picking branch in the same method already encodes the opposite rule. Its comment says that from Build.VERSION_CODES.R (API 30) no storage permission is requested and the visual-media picker contract is used. Only below R does it check READ_EXTERNAL_STORAGE and request PermissionConstants.storagePermissions. So within one class, picking treats storage as unnecessary from API 30 on and capture treats it as mandatory. On recent releases an app targeting them is typically never granted READ_EXTERNAL_STORAGE. In that case the capture condition can never become true.

Here is a concrete case on an API 33 device where the camera permission is already granted. Today the CAMERA check returns 0, the READ_EXTERNAL_STORAGE check returns a non-zero value, the condition is false, and the launcher receives the full camera permission set. That set probably includes storage read access, which is also what the class comment's wording suggests. The result then probably comes back with storage denied, and capture does not start. With the new lines, the CAMERA check returns 0 and the storage requirement is skipped because the SDK level is not below R, so launchCapture runs at once.

On an API 28 device with both permissions granted, the old condition and the new one both evaluate to true and capture starts. If only the camera is granted on API 28, both versions request the full camera permission set. Below API 30 nothing observable changes, which matters because those devices still need storage access for the capture flow.

I want the API-30 boundary to live in one place, so that picking and capture cannot drift apart again. A small private static needsStoragePermission returns whether Build.VERSION.SDK_INT is below R. The picking branch's first test becomes the negation of it, and its behaviour is identical. The capture condition uses it to make the storage check conditional. I also add a tiny isGranted helper that compares checkSelfPermission with 0. It replaces the repeated raw comparisons, and the duplicated storage check disappears naturally. The picking branch's below-R test uses the same helper. Its meaning stays the same, because "not equal to 0" there is exactly "not granted". Two private string constants hold the camera and storage permission names, so the capture check and the capture request cannot name different permissions by typo.

The request side has to change together with the check. If I only relaxed the check, an API 33 device without the camera permission would still be sent to capturePermissionLauncher with a set that probably includes storage. The permission result handling in MediaPicker probably requires every requested permission to come back granted before it calls launchCapture. If so, the storage denial would still block capture after the user grants the camera. So a capturePermissions helper builds the array for the launcher. Below R it returns PermissionConstants.cameraPermissions converted with toArray(new String[0]), exactly as today. From R on it returns only the camera permission. Whether MediaPicker's callback really checks all results still has to be confirmed. Either way, narrowing the request is correct on its own terms, because a permission that is never granted should not be asked for.

I considered changing PermissionConstants.cameraPermissions itself so that it omits storage on newer devices. That list lives elsewhere and is probably shared with other code. Changing it would alter behaviour far beyond this action, and below API 30 it must stay as it is. I also considered requesting only the missing permissions below R. The system already returns granted entries immediately for permissions the app holds, so the existing full set works there and changing it adds nothing.

Another reading of the duplicated check is that the second one was meant to be a different permission, such as write access. Nothing in these lines supports that. The comment above the condition says camera and external-storage read access are both required, so I keep read access as the only storage requirement below R. I rewrite that comment so it no longer claims storage is always needed.

Several details stay exactly as they are. The capture mode is still stored on the picker before any permission decision, so it is set whether capture starts now or after the request. A null capturePermissionLauncher still means neither a request nor a capture. The beforeLaunch hook still runs first in both branches. The picking branch's pick-mode mapping, its null-configuration behaviour and its error-report default are untouched. The callers in PostComposables construct the action with variant 0 and variant 1 and need no change, because the constructor and the public fields stay the same.

The comments have to follow the behaviour. The class header currently says capture launches when camera and storage permissions are granted and otherwise requests the camera permission set. I reword it to say that capture needs the camera permission, plus storage read access only below API 30. The comment next to the picking branch's API check now mentions that capture follows the same boundary. The comment at the launcher call explains that only the permissions needed on the current API level are requested.

A test should pin down four outcomes for the capture variant. At API 30 or above, with the camera granted and storage denied, launchCapture is called and the launcher is not. At API 30 or above, with the camera denied, the launcher receives an array containing only the camera permission. Below API 30, with the camera granted and storage denied, the launcher receives the full cameraPermissions array. Below API 30, with both granted, capture starts directly. A regression test for variant 0 at API 29 should confirm that the storage check still routes to pickPermissionLauncher when access is denied, and to launchPicker when it is granted.

@@ -2,9 +2,10 @@
  * Starts picking media or capturing a photo, always after first running a caller hook. Variant 0
  * picks existing media: on API 30 and up it launches the visual-media picker with a filter chosen
  * from the configured pick mode; below that it asks for storage permission or opens the picker
- * directly. Any other variant sets photo capture mode, then either launches capture when camera
- * and storage permissions are granted or requests the camera permission set. A missing launcher
- * means no launch and no error.
+ * directly. Any other variant sets photo capture mode, then either launches capture when the
+ * permissions capture needs are granted or requests them. Capture needs the camera permission,
+ * plus storage read access only below API 30; from API 30 on storage is never required or
+ * requested, matching the picking path. A missing launcher means no launch and no error.
  */
 package app.profile.avatar;
 
@@ -33,6 +34,9 @@
     public final Function0 beforeLaunch;
     public final MediaPicker mediaPicker;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public PhotoPermissionAction(Function0 beforeLaunch, MediaPicker mediaPicker, int variant) {
         this.variant = variant;
         this.beforeLaunch = beforeLaunch;
@@ -49,9 +53,9 @@
                     this.beforeLaunch.invoke();
                     MediaPicker mediaPicker = this.mediaPicker;
                     mediaPicker.getClass();
-                    // Build.VERSION_CODES.R is API 30; from there no storage permission is
-                    // requested and the picker contract is used instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // From API 30 on no storage permission is requested and the picker contract is
+                    // used instead; capture follows the same boundary.
+                    if (!needsStoragePermission()) {
                         PickerConfiguration pickerConfiguration = mediaPicker.config;
                         // With no configuration nothing is launched, yet the call still returns
                         // Unit.
@@ -91,7 +95,7 @@
                                     return null;
                             }
                         }
-                    } else if (ContextCompat.checkSelfPermission(mediaPicker.context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                    } else if (!isGranted(mediaPicker.context, READ_STORAGE_PERMISSION)) {
                         ActivityResultLauncher permissionLauncher = mediaPicker.pickPermissionLauncher;
                         if (permissionLauncher != null) {
                             permissionLauncher.launch(PermissionConstants.storagePermissions);
@@ -115,22 +119,42 @@
                     // is already set whether capture starts now or after the permission request.
                     mediaPicker2.captureMode = captureMode;
                     Context context = mediaPicker2.context;
-                    // Capture starts only when every check returns 0, meaning camera and
-                    // external-storage read access are both granted.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0
-                            && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                            && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    // Capture starts only when the camera permission is granted and, below API 30,
+                    // external-storage read access as well. From API 30 on storage is not required,
+                    // since read access may never be granted there and would block capture forever.
+                    if (isGranted(context, CAMERA_PERMISSION)
+                            && (!needsStoragePermission() || isGranted(context, READ_STORAGE_PERMISSION))) {
                         mediaPicker2.launchCapture(captureMode);
                     } else {
                         ActivityResultLauncher capturePermissionLauncher = mediaPicker2.capturePermissionLauncher;
                         if (capturePermissionLauncher != null) {
-                            // The permission list is converted to a String array for the launcher;
+                            // Only the permissions capture needs on this API level are requested;
                             // a null launcher means neither a request nor a capture happens.
-                            capturePermissionLauncher.launch(PermissionConstants.cameraPermissions.toArray(new String[0]));
+                            capturePermissionLauncher.launch(capturePermissions());
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Storage read access is only part of the picking and capture flows below API 30; from there
+    // on it is neither checked nor requested.
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    // The set handed to the capture permission launcher. Below API 30 it stays the full camera
+    // permission set; from API 30 on it is the camera permission alone, so no storage request can
+    // come back denied and stop capture.
+    private static String[] capturePermissions() {
+        if (needsStoragePermission()) {
+            return PermissionConstants.cameraPermissions.toArray(new String[0]);
+        }
+        return new String[] {CAMERA_PERMISSION};
+    }
 }
